When the user edits the coupon field after tapping submit but before the screen closes, the coupon result carries the edited text instead of the code that was submitted. The result should always carry the last submitted code, even after a rotation, so the receiving screen doesn't act on the wrong coupon.

On `DismissEvent`, `onEvent` builds the result bundle from `viewModel.state.inputCoupon`, read when the event arrives. The submit click handler only sends `SubmitIntent`; it does not note which code was submitted, and it does nothing to stop further typing. The view model probably checks the code asynchronously, so there is a window in which the state can move on. If the user submits "ABC" and types a "D" before the event arrives, the bundle holds "ABCD" next to `data` set to true, although "ABC" was submitted.

I want to record the code at the moment of the tap, in a `submittedCoupon` property, and put that in the bundle. The assignment has to come before `setIntent`, in case the intent is handled synchronously and the event follows at once. With the same input, the bundle then holds "ABC". If nobody edits the field after submitting, the result is the same as today. Carrying the code inside `DismissEvent` would also work, but that changes the event and the view model, while the tap and the result are both handled here. Locking the field during submission would change how the screen behaves for the user.

A plain property is lost when a rotation recreates the fragment, whereas the view model survives and can still deliver the event. I therefore save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. If nothing has been submitted, the value is null and the bundle falls back to the state, as now. If "ABC" is rejected and the user submits "XYZ", the second tap overwrites the first value. Two submissions in flight at once would still report the later code; whether the view model allows that has to be checked.

A test should submit "ABC", change the text to "ABCD", deliver `DismissEvent` and expect "ABC" under `code`. A second test should recreate the fragment between the tap and the edit and expect the same value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannedString
 import android.text.TextWatcher
@@ -47,14 +48,27 @@
         )
     }
 
+    // The code as it was at the last tap on submit; later edits of the field do not change it.
+    private var submittedCoupon: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCoupon = savedInstanceState?.getString("submittedCoupon")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedCoupon", submittedCoupon)
+    }
+
     override fun onEvent(effect: CouponInputEvent) {
         when (effect) {
-            // The code comes from view model state, not from the text field, and is bundled with
-            // data set to true under CouponRegistrationKey.
+            // The code is the last submitted one, or the view model state if nothing was submitted,
+            // and is bundled with data set to true under CouponRegistrationKey.
             CouponInputEvent.DismissEvent -> x_2.f0(
                 this,
                 "CouponRegistrationKey",
-                AppUtils.bundleOf("data" to true, "code" to viewModel.state.inputCoupon)
+                AppUtils.bundleOf("data" to true, "code" to (submittedCoupon ?: viewModel.state.inputCoupon))
             )
             CouponInputEvent.ClickEvent -> {}
         }
@@ -109,6 +123,8 @@
             btnSubmitCoupon.apply {
                 text = "submit".langSet()
                 setOnClickListener {
+                    // Recorded first, so that it is set before any event answers the intent.
+                    submittedCoupon = viewModel.state.inputCoupon
                     setIntent(CouponInputIntent.SubmitIntent)
                 }
             }
